The waits in the game test helper measure their timeouts against the wall clock, so a clock change during a run can fail a wait at once or stretch it far past its limit. The wait for the payment to reach its sending state has no limit at all and hangs the whole run if that state never comes. Every wait should be bounded and measured on a clock that only moves forward.

Today `waitFor` computes `end` as `System.currentTimeMillis() + millis` and fails once `System.currentTimeMillis() > end`. That is the wall clock, which the system may set forward or back at any moment, for instance by time synchronisation on a build machine. The spin in `sendPaid` does not use `waitFor`. It spins on `while (SmsPayment.currentState != 11) { Thread.yield(); }` with no deadline, so if the payment flow never reaches state 11 the test thread spins forever and the run never reports a failure.

The clearer idiom for a timeout is `System.nanoTime()`. It only moves forward and is meant for measuring elapsed time. Its values should be compared by subtraction, `now - deadline > 0`, and not with `>`, because the value can wrap. I put that logic into two small helpers, one that turns a number of milliseconds into a deadline and one that says whether a deadline has passed. `waitFor` and the spin in `sendPaid` then share the same rule instead of each building its own arithmetic. I do not route the spin through `waitFor`. That method sleeps 5 ms per round, and the spin yields on purpose so it can react quickly while the soft key is still held and the phone's hide and show calls must follow straight after. The spin keeps `Thread.yield()` and only gains the deadline check. I give it 10000 ms, the same limit the scene and loading waits in this helper use.

Here is an example. A `waitScene` call passes 10000 ms. Under the present lines, if the clock jumps forward by a minute just after `end` is taken, the next check sees `currentTimeMillis()` already 50 seconds past `end` and throws "timed out waiting for scene …" although almost no time has passed. If the clock jumps back by an hour, the wait can take an hour and ten seconds. Under the new lines both cases end after ten real seconds at most, and only if the scene really never comes. For `sendPaid`, if `SmsPayment.currentState` stays at, say, -1, the present loop never returns. The new loop throws an AssertionError after ten seconds, naming the state it still sees, in the same style as the message `waitScene` builds with the current scene.

Callers keep every signature. `waitFor(String, Check, long)` still takes milliseconds and still throws an AssertionError with the text "timed out waiting for " followed by the description. `sendPaid` behaves the same whenever state 11 is reached. A timeout in `sendPaid` leaves LEFT_SOFT pressed, but the test fails there anyway. The next `start()` stops the running game thread and lays the static state fresh, so nothing leaks into later tests.

A test should pin down that a wait whose check never holds fails after roughly its limit, and not at once or never. The payment tests should still pass unchanged, because the paid path reaches state 11 well within the limit.

@@ -41,10 +41,20 @@
 		boolean ok();
 	}
 
+	/** A point millis from now on the monotonic clock, which setting the wall clock cannot move. */
+	static long deadline(long millis) {
+		return System.nanoTime() + millis * 1000000L;
+	}
+
+	/** Whether the deadline has passed, compared by difference so that the clock may wrap. */
+	static boolean passed(long deadline) {
+		return System.nanoTime() - deadline > 0;
+	}
+
 	static void waitFor(String what, Check check, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long end = deadline(millis);
 		while (!check.ok()) {
-			if (System.currentTimeMillis() > end) {
+			if (passed(end)) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(5);
@@ -83,7 +93,12 @@
 	static void sendPaid() throws InterruptedException {
 		SmsBilling.paid = true;
 		canvas.keyPressed(LEFT_SOFT);
+		long end = deadline(10000);
 		while (SmsPayment.currentState != 11) {
+			if (passed(end)) {
+				throw new AssertionError("timed out waiting for the payment to be sent (state "
+						+ SmsPayment.currentState + ")");
+			}
 			Thread.yield();
 		}
 		for (int message = 0; message < 2; message++) {
